When a text element fails to parse, the TplException repeats only the underlying message. "No value for bottom" does not say which part of the element was being read, a rejected colour is not quoted, and a sub-object missing although flags asks for it looks like any other missing key. Template authors are left guessing.

Failures should name the part they came from, quote the colour value, and say which flag bit requires an absent stroke, shadow or ramp. A failure without message text should at least give its exception type. Which elements parse must not change, nor the exception type and cause.

The constructor reads everything inside one try block and turns any Exception into a TplException built from e.getMessage() and the original exception. That gives callers a single failure type, which is worth keeping, but the message is all that most readers of a log will look at, and it carries no position. The text, colour, bounds, font, stroke, shadow and ramp parts all end in the same catch, so by then nothing says which of them was being read.

The keys make this worse. The bounds rectangle has its own left, top, right and bottom, and the nested attribute classes parse their own JSON strings, probably with keys that overlap, such as a colour in more than one of them. A message like "No value for color" could then belong to the element or to one of its sub-objects. The cause chain holds the answer, but only for someone with a full stack trace and the source open beside it.

I want a local variable, section, declared before the try so that the catch can read it, and updated as the constructor moves from part to part. The alternative is a separate try and catch around every part, or one parse method per part with its own wrapping. That repeats the same rewrap seven times and nests TplException inside TplException, which deepens the cause chain. A single variable keeps one catch, one exception and the same cause as today.

The weakness of such a variable is going stale. If it still says bounds while minChars is read, the message is wrong, which is worse than being vague. So each part sets it before its own key lookup, and it goes back to null before minChars and maxChars. Those plain numbers sit at the top level of the element, and "No value for maxChars" already identifies itself. An unprefixed message therefore means the element itself, which also covers JSON that does not parse at all and a missing flags value.

Take bounds of left 0, top 0 and right 100 with no bottom. The present lines give "No value for bottom". With the section tracked, the result is "bounds: No value for bottom". The exception is still a TplException and its cause is still the JSONException thrown by getInt, so any code that catches or unwraps it sees the same types.

Colour deserves a little more than a prefix. Color.parseColor answers a string such as #12 with "Unknown color" and does not repeat the input. I read the string first with section at color, then put the quoted value into section before parsing. The message becomes: color "#12": Unknown color. If the key is absent, the lookup fails before there is a value to quote, and the message is simply "color: No value for color". That is slightly repetitive, but it follows the same rule as every other part, and I prefer that to a special case.

The flagged sub-objects have a failure of their own. With flags 5 and no stroke key, assuming containBit is an ordinary mask test, the present code says "No value for stroke". That is true but hides that the key is only needed because bit 1 is set, and the right fix may be in flags. A small helper, flaggedPart, checks for the key and throws a JSONException that names the bit and the flags value: "stroke: No value for stroke, which bit 1 of flags 5 requires". When the key is there it returns getString exactly as now, so a stroke that is present reaches its constructor unchanged. The helper runs only on the true side of each conditional, so an absent ramp with bit 4 clear still gives null and no error.

The helper needs the bit for its message, and so does the test in front of it. Writing 1, 2 and 4 twice each invites a message that blames the wrong bit, so I give the three values private names and use them in hasRamp as well. The numbers do not change, and flags stays the raw int that was read, because RectTouchListener tests bits 2048 and 8192 of it directly.

Some exceptions carry no message. Today that yields a TplException whose message is null, and a plain prefix would turn it into "font: null". I fall back to the simple class name of the exception instead, with or without a section. The only thing a caller can notice is the message text, so I still have to check that nothing compares it literally; LayerData only constructs the element, and the constructor's signature is the same.

A test should pin the messages for a missing bottom, for colour #12, and for flags 5 without stroke, each with the cause still attached. It should also remove maxChars from an otherwise valid element and expect no bounds prefix, since that is the stale section case. Finally, an element with flags 0 and none of the three sub-objects should parse, with stroke, shadow and ramp all null.

@@ -3,7 +3,8 @@
  * rectangle, a character limit and font attributes. The flags value decides which of the stroke,
  * shadow and gradient sub-objects are parsed; each is handed to its own attribute class as a JSON
  * string, and a sub-object's key may be absent when its flag test is false. Any failure in this
- * class or the nested constructors surfaces as one TplException.
+ * class or the nested constructors surfaces as one TplException, whose message starts with the part
+ * being read (text, color, bounds, font, stroke, shadow or ramp) when the failure lies in one.
  */
 package tpl.element;
 
@@ -19,9 +20,15 @@
 import com.prilanor.android.data.DataKits;
 import com.selvinor.module.tpl.TplException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextElement extends BaseElement {
+
+    // Bits of flags that switch on a sub-object of the same name.
+    private static final int FLAG_STROKE = 1;
+    private static final int FLAG_SHADOW = 2;
+    private static final int FLAG_RAMP = 4;
 
     /**
      * Bits: 1, 绘制描边；2，绘制阴影；4，绘制渐变色字
@@ -46,6 +53,9 @@
 
     public TextElement(@NonNull TemplateLoader loader, @NonNull String json) throws TplException {
         super(loader);
+        // The part being read, for the failure message; null while reading the element's own plain
+        // values. Every part sets it before its first lookup.
+        String section = null;
         try {
             JSONObject obj = new JSONObject(json);
             flags = obj.getInt("flags");
@@ -53,26 +63,37 @@
             vAlign = obj.getInt("vAlign");
             // The raw "text" value is handed to LocalizedText, which requires zh, en and hk
             // entries.
+            section = "text";
             text = new LocalizedText(loader, obj.getString("text"));
-            color = Color.parseColor(obj.getString("color"));
+            section = "color";
+            String colorCode = obj.getString("color");
+            // parseColor does not repeat the value it rejects, so it is quoted here.
+            section = "color \"" + colorCode + "\"";
+            color = Color.parseColor(colorCode);
+            section = "bounds";
             JSONObject bounds4 = obj.getJSONObject("bounds");
             this.bounds4 = new Rect(bounds4.getInt("left"), bounds4.getInt("top"), bounds4.getInt("right"), bounds4.getInt("bottom"));
+            section = null;
             // minChars must exist as an int but is not kept.
             obj.getInt("minChars");
             maxChars = obj.getInt("maxChars");
+            section = "font";
             String fontAttr = obj.getString("font");
             font = new FontAttribute(loader, fontAttr);
             // When a flag test is true, a missing sub-object key throws and fails the whole
             // element.
-            stroke = DataKits.containBit(flags, 1) ? new StrokeAttribute(loader, obj.getString("stroke")) : null;
-            shadow = DataKits.containBit(flags, 2) ? new ShadowAttribute(loader, obj.getString("shadow")) : null;
+            section = "stroke";
+            stroke = DataKits.containBit(flags, FLAG_STROKE) ? new StrokeAttribute(loader, flaggedPart(obj, "stroke", FLAG_STROKE)) : null;
+            section = "shadow";
+            shadow = DataKits.containBit(flags, FLAG_SHADOW) ? new ShadowAttribute(loader, flaggedPart(obj, "shadow", FLAG_SHADOW)) : null;
             // Uses the same bit test that hasRamp exposes, so the gradient check stays in one
             // place.
-            ramp = hasRamp() ? new GradientAttribute(loader, obj.getString("ramp")) : null;
+            section = "ramp";
+            ramp = hasRamp() ? new GradientAttribute(loader, flaggedPart(obj, "ramp", FLAG_RAMP)) : null;
         } catch (Exception e) {
-            // The rewrap keeps only the message text, so a nested TplException's message is
-            // carried over.
-            throw new TplException(e.getMessage(), e);
+            // A nested TplException's message is carried over, behind the name of the part that
+            // raised it.
+            throw new TplException(describeFailure(section, e), e);
         }
     }
 
@@ -84,6 +105,28 @@
     }
 
     public boolean hasRamp() {
-        return DataKits.containBit(flags, 4);
+        return DataKits.containBit(flags, FLAG_RAMP);
+    }
+
+    /**
+     * Returns the JSON string of a sub-object that the given bit of flags asks for. Reads flags,
+     * so the constructor may call it only after flags is set.
+     */
+    private String flaggedPart(@NonNull JSONObject obj, @NonNull String key, int bit) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("No value for " + key + ", which bit " + bit + " of flags " + flags + " requires");
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * The failure's own message, or its type when it has none, behind the part being read.
+     */
+    private static String describeFailure(@Nullable String section, @NonNull Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return section == null ? reason : section + ": " + reason;
     }
 }
